The comment screen posts whatever is on the form. Tapping post with no stars selected sends a rating of 0, and an empty or blank comment is sent as is. Worse, the post button is disabled and the progress dialog shown before anything is checked, so the user waits on a pointless request. Post should refuse to send unless a star rating and a non-blank comment are given. It should tell the user what is missing and leave the form usable. A comment that is accepted should be sent without its leading and trailing whitespace.

Right now submitComment starts by calling postButton.setEnabled(false) and progressDialog.show(). Only after that does it read the EditText and the RatingBar. It takes the comment as editComment.getText().toString() and the rating from ratingBar.getRating(), and puts both into the RequestParams without looking at them. The rating goes in as Float.toString(rating) and the comment as the raw string. Then the request is queued on NetworkManager.client with a ProductCommentSubmitHandler. Nothing between the click and the queued post checks whether the user actually filled in the form.

This is a problem on a screen whose only job is to rate and comment on one product. A RatingBar with nothing selected reports 0.0. So a user who types a comment but forgets the stars sends "0.0" as the rating, which reads as the lowest possible score rather than "no rating". An empty comment, or one made only of spaces or newlines, is sent as is. There is also the matter of order. The button is locked and the dialog is up before any of this is known, so every such mistaken tap costs a network round trip. Whatever the reply handler shows is the user's first hint that something was off.

What I want is for the form to be checked first. When a rating or a comment is missing, the user gets a toast naming what is missing and the method returns early. The button stays enabled and no dialog appears, so the user can fix the form and tap post again. The locking of the button and the showing of the dialog move below that check. That keeps the existing guarantee described in the comment there: once a request is really going out, further taps cannot send a second one.

For the comment I will trim before checking, and send the trimmed value. Trimming before the check is what makes a blank comment count as empty. Sending the trimmed text is a small visible change on the wire, because leading and trailing whitespace no longer reach the server. I think that is the right behaviour for a user comment, and the task says so. Inner whitespace and line breaks are untouched.

For the rating, the condition is rating <= 0. A RatingBar never reports a negative value, and 0 is exactly the "nothing selected" state. Any real selection is at least the bar's step size, so a half-star rating of 0.5, if the layout allows half stars, passes. I am deliberately not adding a maximum length or any other content rule. Nothing in this code tells me what the server accepts beyond the field names, and I don't want to invent limits.

I considered reading the inputs and validating them inline inside submitComment. I prefer a small private method, isInputValid(comment, rating), that shows the toast and returns a boolean. It keeps submitComment focused on locking the UI and building the request. The messages sit next to the check that produces them. It also has no effect on the click listener, which only calls activity.submitComment(), or on ProductCommentSubmitHandler, which still receives the activity as before. The rating is checked first and the comment second, so a completely empty form reports the missing rating first. Each message is its own constant near EXTRA_PRODUCT_ID. The toast goes through ToastUtils.showToast(this, ...), the same way onCreate already reports an invalid product id, so the style matches. For the emptiness test I use android.text.TextUtils.isEmpty, which needs a new import.

Two comments need care. The one above setEnabled/show stays accurate, because those calls still come before the request is queued. I will add a short note that invalid input returns before anything is locked. The header comment at the top of the file describes submitComment as simply gathering the fields into a post. That would now be incomplete, so it should mention the check for a rating and a non-blank comment, and the toast on failure.

Here are three concrete inputs. First, a rating of 0.0 with an empty comment. Today the button goes disabled, the dialog shows, and the server receives rating "0.0" and comment "". After the change, the toast "Please give a rating" appears, nothing is posted, and the button stays enabled. Second, a rating of 3.5 with a comment of three spaces. Today that posts rating "3.5" and comment "   ". After the change, the trimmed comment is "", so the toast "Please enter a comment" appears and nothing is posted. Third, a rating of 4.0 with the comment "  Great set  ". Both today and after the change this posts rating "4.0". The comment goes from "  Great set  " to "Great set".

The rest of the request is untouched. The product_id, device_type, device_id, session_id and lang parameters, the URL, and the handler stay exactly as they are. The successful path still disables the button and shows the dialog before queuing the post. Only the point at which that happens moves, to after the inputs are read.

A test for this should cover several cases. With a rating of 0 and any comment, submitComment must not reach NetworkManager.client.post, the post button must remain enabled, and the rating toast must be shown. With a positive rating and a blank or whitespace-only comment, nothing is posted and the comment toast is shown. With a positive rating and a padded comment, exactly one post is made, the "comment" parameter holds the trimmed text, and the button is disabled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rate and comment on one product. onCreate resolves the product id from the intent
  * through ProductDao and closes the screen when no product matches; otherwise the post button
- * triggers submitComment. That method gathers the comment text, star rating, device details,
- * session id and locale into a form post sent through the shared NetworkManager client, and
- * ProductCommentSubmitHandler receives the reply with this activity.
+ * triggers submitComment. That method first checks that a star rating and a non-blank comment
+ * were given, showing a toast and leaving the form untouched otherwise. It then gathers the
+ * trimmed comment text, star rating, device details, session id and locale into a form post
+ * sent through the shared NetworkManager client, and ProductCommentSubmitHandler receives the
+ * reply with this activity.
  */
 package com.melribex.lego.guide.ui.brickset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 	private static final String TAG = "ProductCommentActivity";
 	
 	public static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+	
+	private static final String MSG_MISSING_RATING = "Please give a rating";
+	private static final String MSG_MISSING_COMMENT = "Please enter a comment";
 	
 	private int productId;
 	private SetInfo product;
@@ -63,15 +69,22 @@
 	}
 
 	final void submitComment() {
+		EditText editComment = viewHelper.find(R.id.et_comment);
+		RatingBar ratingBar = viewHelper.find(R.id.rating_bar);
+		// Surrounding whitespace is dropped, so a comment of only blanks counts as empty.
+		String comment = editComment.getText().toString().trim();
+		float rating = ratingBar.getRating();
+		
+		// Incomplete input is rejected here, before anything is locked, so the user can fix
+		// the form and tap post again.
+		if (!isInputValid(comment, rating)) {
+			return;
+		}
+		
 		// The button is disabled and the progress dialog shown before the request is queued, so
 		// further taps cannot send another post meanwhile.
 		postButton.setEnabled(false);
 		progressDialog.show();
-		
-		EditText editComment = viewHelper.find(R.id.et_comment);
-		RatingBar ratingBar = viewHelper.find(R.id.rating_bar);
-		String comment = editComment.getText().toString();
-		float rating = ratingBar.getRating();
 
 		String deviceId = DeviceInfo.getAndroidId(this);
 		String deviceType = DeviceInfo.getDeviceName();
@@ -93,5 +106,18 @@
 		NetworkManager.client.post(url, params, new ProductCommentSubmitHandler(this));
 		Log.i(TAG, String.format("Add product Comment request to queue. URL: %s", url));
 	}
+	
+	private boolean isInputValid(String comment, float rating) {
+		// An untouched RatingBar reports 0, which must not be sent as a score.
+		if (rating <= 0) {
+			ToastUtils.showToast(this, MSG_MISSING_RATING);
+			return false;
+		}
+		if (TextUtils.isEmpty(comment)) {
+			ToastUtils.showToast(this, MSG_MISSING_COMMENT);
+			return false;
+		}
+		return true;
+	}
 
 }
